Tapping a row in the branch list can send the map somewhere that has nothing to do with the branch. Markers are left out for entries with an empty or unreadable X coordinate, or one of -1, but tapping such a row still works from the raw coordinates and tries to move the camera. A user can end up zoomed in on empty sea with no marker in sight. Tapping a branch that has no marker for want of a usable position should leave the map as it is. Rows with a real position, and the markers themselves, should behave as they do now.

The screen has two places that turn a branch's coordinates into a point, and they disagree about what counts as a position. In addMarkers, an entry gets a marker only if its X coordinate is non-empty, parses as a number and is not -1, and MapUtils.parseLatLng then returns something. The row listener has none of the checks on X. It hands both raw strings to MapUtils.parseLatLng and trusts any non-null result.

The -1 case is the one that hurts. The marker code treats an X of -1 as a marker for "no location", yet -1 is also a perfectly legal coordinate, so a general parsing helper has no reason to refuse it. I cannot confirm from these lines how parseLatLng treats it, but the explicit comparison in addMarkers would be hard to explain if the parser already turned such a pair into null. So a tap probably gets a valid LatLng for a branch that was deliberately kept off the map.

Take an entry with X "-1" and Y "-1". In addMarkers, Double.parseDouble gives -1.0, the condition is false and no marker is placed. On a tap, the present listener refreshes the padding, probably receives a point at latitude -1, longitude -1, and builds newLatLngZoom with the zoom field. The camera then closes in on open Atlantic water. With the new lines the same tap gets null from the shared check and returns before the padding or the camera is touched.

For contrast, take X "60.17" and Y "24.94". The condition in addMarkers holds and the pair goes to parseLatLng, as it does on a tap today. Under the new lines both places still pass exactly those two strings to the same parser, so the marker and the camera target are what they were. The tap still sets the padding first and then animates at the same zoom, which matters because the inset has to be in place when the camera moves.

There is a second, smaller oddity in the listener. When parseLatLng returns null, update stays null and that null still goes to mapManager.animateCamera. Whether the controller tolerates it would have to be checked there, but there is nothing sensible to ask of it in that case. An early return removes the question: the controller is called only with a real update.

The simplest repair would be to copy the X condition into the listener. I don't want that, because two copies of the same rule are how these places would drift apart again. Putting the -1 check inside MapUtils.parseLatLng is also wrong: it is a general helper that other screens probably use, and -1 may be genuine for them. The rule belongs to this screen's branch data, so I put it in one private method here, getBranchPosition, which returns the point or null, and have both the marker loop and the tap ask it. A branch the check rejects for its marker is then rejected for the tap as well.

Exceptions need some care. Double.parseDouble throws on text such as "abc", and today the catch in the marker loop absorbs that and moves on to the next entry. The listener has no such catch, so the shared method must not let the exception out to a tap. It therefore catches and returns null, which for the loop means the entry is skipped exactly as before. I leave the loop's own try and catch where they are, since they also cover building and adding the marker, and I have no reason to change what happens if that step fails.

Returning before refreshPadding is deliberate. Changing the map's padding can itself shift what is framed, so refreshing it and then not moving the camera would not quite leave the map alone. Nothing is lost by skipping it, because the next tap that does move the camera refreshes the padding for the panel state of that moment. I considered telling the user that the branch has no location, but that needs a new text and is a separate decision.

I keep the rule exactly as addMarkers has it, which means only X is compared with -1. A pair with a normal X and a Y of -1 still counts as a position in both places if it parses. Widening the rule would change which markers appear, and nothing here says that Y carries the same meaning. The comment at the top of the class, which says a row tap always pads and moves the camera, needs to mention the exception.

A test should pin down the agreement between the two places. With one branch at X "60.17", Y "24.94", and others with X "-1", an empty X and "abc", only the first should get a marker, and only a tap on the first should reach setPadding and animateCamera. Taps on the other three should make no call on the map controller at all. It is also worth asserting that the good row sets its padding before it animates, since that order is easy to lose.

@@ -5,7 +5,8 @@
  * check that the other side is ready before calling addMarkers. addMarkers stores the markers'
  * extent in the shared bounds field. The panel listener reuses that field to refit the camera when
  * the panel settles collapsed or anchored. A row tap sets padding for the current panel state,
- * then moves the camera to that branch.
+ * then moves the camera to that branch. Markers and row taps share getBranchPosition, so a tap on
+ * a branch without a usable position leaves the map as it is.
  */
 package com.quadatro.viva.activities.services.zalbetia;
 
@@ -101,19 +102,16 @@
         locationsAdapter = new LocationsAdapter((v, position) -> {
             ZalbeTia.SPBranch branch = locationsAdapter.getBranch(position);
 
+            LatLng branchLocation = getBranchPosition(branch);
+
+            // Without a usable position there is nothing to show, so padding and camera both stay
+            // as they are.
+            if(branchLocation == null) return;
+
             // Padding is set before the camera moves, so the move accounts for the inset the panel
             // currently needs.
             refreshPadding();
-            LatLng branchLocation = MapUtils.parseLatLng(branch.getCoordinatesX(), branch.getCoordinatesY());
-            CameraUpdate update = null;
-
-            // When the coordinates do not parse, update stays null and that null is still passed
-            // on.
-            if(branchLocation != null) {
-                update = CameraUpdateFactory.newLatLngZoom(branchLocation, zoom);
-            }
-
-            mapManager.animateCamera(update);
+            mapManager.animateCamera(CameraUpdateFactory.newLatLngZoom(branchLocation, zoom));
         });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -233,18 +231,15 @@
         // Add markers to map and collect their bounds.
         for(ZalbeTia.SPBranch location : branches) {
             try {
-                // Ignore entries whose X coordinate is -1.
-                if (!TextUtils.isEmpty(location.getCoordinatesX()) && Double.parseDouble(location.getCoordinatesX()) != -1) {
-                    LatLng position = MapUtils.parseLatLng(location.getCoordinatesX(), location.getCoordinatesY());
-
-                    // Entries whose pair does not parse are left off the map.
-                    if (position != null) {
-                        MarkerOptions markerOptions = new MarkerOptions().position(position).title(location.getName());
-                        builder.include(markerOptions.getPosition());
-
-                        map.addMarker(markerOptions);
-                        hasLocation = true;
-                    }
+                LatLng position = getBranchPosition(location);
+
+                // Entries without a usable position are left off the map.
+                if (position != null) {
+                    MarkerOptions markerOptions = new MarkerOptions().position(position).title(location.getName());
+                    builder.include(markerOptions.getPosition());
+
+                    map.addMarker(markerOptions);
+                    hasLocation = true;
                 }
             }
             catch (Exception ex) { }
@@ -260,6 +255,25 @@
             // Create camera update.
             CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, getActionBarHeight());
             mapManager.animateCamera(update);
+        }
+    }
+
+    // Returns the position of a branch on the map, or null when it has no usable one.
+    private LatLng getBranchPosition(ZalbeTia.SPBranch branch) {
+        try {
+            String coordinatesX = branch.getCoordinatesX();
+
+            // An X coordinate of -1 means that the branch has no location, although the pair would
+            // still be a valid point.
+            if (TextUtils.isEmpty(coordinatesX) || Double.parseDouble(coordinatesX) == -1) {
+                return null;
+            }
+
+            return MapUtils.parseLatLng(coordinatesX, branch.getCoordinatesY());
+        }
+        catch (Exception ex) {
+            // Unreadable coordinates count as no position.
+            return null;
         }
     }
 
